A payment reply can say success is true and still carry no result, or a result where some of the seven WeChat parameters are null or blank. Today the bean gives no way to tell these cases apart. Any code that hands the result to the payment SDK either repeats its own checks or passes incomplete parameters along. We want the reply to answer one question: is it ready to pay, meaning it succeeded and every parameter is present? The parameters should also list which keys are missing, by their JSON names. Serialized JSON must stay exactly as it is today.

The class holds a msg string, a success boolean and a PayParams result. The only comment on the result says it stays null unless it is set, and nothing creates a default. PayParams is a plain bean with seven string fields, each mapped to its JSON key through a fastjson JSONField annotation. The package key is the odd one: it is stored in packageValue and reached through getPackagee and setPackagee, and the annotation is repeated there so fastjson does not invent a property named packagee. The timestamp is kept as the raw string.

Nothing here looks at whether the values are usable. The success flag and the parameters are separate facts, and the bean trusts both. A reply of success true with no result leaves getResult returning null. A reply whose result has an empty prepayid gives a PayParams object that looks complete to any caller that only checks for null. In PayCentreActivity the wxPayInfo field is filled straight from payResponse.getResult(), so whatever the server sent goes forward as it is.

The question "can I start a payment with this?" belongs to this file. The rule is simple and domain-specific: all seven keys must have a value, and the server must have said success. Putting the rule next to the fields means it cannot drift from the field list. If a key is ever added, whoever edits the fields sees the check a few lines below.

I split the feature over the two classes. PayParams gets a method that returns the JSON keys whose values are null or whitespace-only, in declaration order: appid, noncestr, package, partnerid, prepayid, sign, timestamp. It also gets a boolean that is true when that list is empty. PayResponse gets isPayable, which combines the success flag, a non-null result and the result's completeness. A caller then makes one call to decide whether to launch the SDK, and one more call if it wants to tell the user or a log which keys were absent.

The list uses the JSON key names, not the Java field names. "package" is more useful in a message than packageValue, and it matches what a server developer would search for. I treat whitespace-only strings as missing, because a value like a single space is as useless to the SDK as an empty one. A small private static helper, isBlank, does that test: null, or length zero after trim. I avoid any text helper from outside the file, since the standard library covers this.

The main trap is fastjson itself. It derives properties from accessors, as the existing comment on getPackagee points out. A public isPayable would be serialized as a "payable" key, isComplete as "complete", and getMissingFields as "missingFields". That would change the JSON produced wherever these beans are written out. Each new accessor therefore carries a JSONField annotation with serialize set to false. I also set deserialize to false. Fastjson can treat a getter that returns a collection and has no setter as a writable property, filling the returned list from incoming JSON. That would be harmless here, because the list is freshly built on each call, but it is noise. Writing the annotation fully qualified matches how the file already refers to JSONField, so no import for it is needed. I only import java.util.ArrayList and java.util.List. I write the generic type out on the ArrayList instead of using the diamond, to stay safe on older Android source levels.

Take as a first example a reply with success true and msg "ok", whose result has appid "wx1", noncestr "n", package "Sign=WXPay", partnerid "p", prepayid "", sign "s" and timestamp "1700000000". Today getResult returns an object whose getPrepayid is the empty string, and nothing flags it. With the change, getMissingFields on that result returns a one-element list holding "prepayid", isComplete returns false, and isPayable on the reply returns false.

A second example is a reply with success true and no result key at all. Today getResult is null, and a caller that reads a field from it fails. With the change, isPayable returns false because of the null check on result, and it never touches PayParams. A reply with success false and a full result is also not payable. The flag comes first in the condition, so the result is not even inspected.

I considered building the check into the setters or into deserialization, for example rejecting blank values. That would change what callers get back today. JFJLActivity, JFXQActivity and PayTheFeesFailedAct all create an empty PayParams and presumably fill it through setters. A bean that refused partial state would break that pattern. A query method leaves every existing path untouched: getters return what they returned, setters store what they stored, and no exception is added.

I also considered returning a boolean only. But a plain false gives a user-facing screen nothing to say, and the list costs little. The boolean is defined through the list, so the two cannot disagree. The list is newly built on each call, so callers may modify it without affecting the bean. It is cheap enough at seven entries that there is no need to keep it around.

The comments need small touches so they stay true and point at the new behaviour. The file header gains a sentence saying both classes can report readiness. The comment on result now says that a missing result makes the reply not payable. The key listing inside PayParams notes that all seven are required. The timestamp comment says that only its presence is checked, because the check still does not parse it as a number. A timestamp of "abc" counts as present. That is deliberate: the bean has always kept the raw string, and validating its format is a separate decision.

Edge cases worth pinning down in tests: a PayParams created with the no-argument constructor reports all seven keys missing, in declaration order. A PayParams with every field set to a non-blank value reports an empty list. A field holding only spaces is reported as missing. The package key is reported under the name "package" even though it lives in packageValue. For PayResponse, the test should cover success true with a complete result giving true, and success false with a complete result, success true with a null result, and success true with a partial result each giving false.

A further test should serialize a fully populated reply with fastjson and assert that the output contains none of the keys payable, complete or missingFields. Parsing that output back should still give the same seven values. That test guards the one place where this feature could leak into the wire format.

Nothing else in the program has to change for this to compile. ApiEndpoint still parses into PayResponse.class as before. PayCentreActivity still gets its wxPayInfo from getResult, and it can adopt isPayable when its maintainers choose.

@@ -3,11 +3,16 @@
  * parameters. PayParams maps each JSON key to a camelCase field through fastjson JSONField
  * annotations, while its accessors use the lowercase key spelling (getAppid, getNoncestr and so
  * on). The key package clashes with the Java keyword, so its value lives in packageValue and is
- * reached through getPackagee and setPackagee.
+ * reached through getPackagee and setPackagee. PayResponse can tell whether a reply is ready to
+ * start a payment, and PayParams can list which of its seven keys are missing or blank; these
+ * checks are kept out of the JSON that fastjson reads and writes.
  */
 package com.weltevex.shanwei.bean;
 
 import com.weltevex.shanwei.modal.BaseModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PayResponse extends BaseModel {
 
@@ -22,7 +27,8 @@
     private String msg;
     private boolean success;
     /**
-     * Stays null unless it is set; no default object is created here.
+     * Stays null unless it is set; no default object is created here. A reply without a result
+     * is never payable.
      */
     private PayParams result;
 
@@ -48,6 +54,17 @@
 
     public void setResult(PayParams result) {
         this.result = result;
+    }
+
+    /**
+     * Tells whether this reply can be handed to the payment SDK: the server reported success and
+     * the result carries every one of the seven parameters with a non-blank value. A reply whose
+     * success flag is true but whose result is absent or partial is not payable.
+     * Excluded from fastjson so it never shows up as an extra key.
+     */
+    @com.alibaba.fastjson.annotation.JSONField(serialize = false, deserialize = false)
+    public boolean isPayable() {
+        return success && result != null && result.isComplete();
     }
 
     /**
@@ -62,6 +79,8 @@
          * prepayid : string
          * sign : string
          * timestamp : string
+         *
+         * All seven are required to start a payment; see getMissingFields and isComplete.
          */
 
         @com.alibaba.fastjson.annotation.JSONField(name = "appid")
@@ -77,7 +96,8 @@
         @com.alibaba.fastjson.annotation.JSONField(name = "sign")
         private String sign;
         /**
-         * Kept as the string received, not converted to a number or time.
+         * Kept as the string received, not converted to a number or time. Only its presence is
+         * checked when deciding whether the parameters are complete.
          */
         @com.alibaba.fastjson.annotation.JSONField(name = "timestamp")
         private String timestamp;
@@ -144,5 +164,50 @@
         public void setTimestamp(String timestamp) {
             this.timestamp = timestamp;
         }
+
+        /**
+         * Lists the JSON keys whose values are null or consist only of whitespace, in the order
+         * appid, noncestr, package, partnerid, prepayid, sign, timestamp. The list is empty when
+         * every parameter is present. The names are the JSON keys, not the Java field names, so
+         * they match what the server sends. A new list is returned on every call.
+         */
+        @com.alibaba.fastjson.annotation.JSONField(serialize = false, deserialize = false)
+        public List<String> getMissingFields() {
+            List<String> missing = new ArrayList<String>();
+            if (isBlank(appId)) {
+                missing.add("appid");
+            }
+            if (isBlank(nonceStr)) {
+                missing.add("noncestr");
+            }
+            if (isBlank(packageValue)) {
+                missing.add("package");
+            }
+            if (isBlank(partnerId)) {
+                missing.add("partnerid");
+            }
+            if (isBlank(prepayId)) {
+                missing.add("prepayid");
+            }
+            if (isBlank(sign)) {
+                missing.add("sign");
+            }
+            if (isBlank(timestamp)) {
+                missing.add("timestamp");
+            }
+            return missing;
+        }
+
+        /**
+         * True when none of the seven parameters is missing or blank.
+         */
+        @com.alibaba.fastjson.annotation.JSONField(serialize = false, deserialize = false)
+        public boolean isComplete() {
+            return getMissingFields().isEmpty();
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
